Turning the flashlight on can crash the app or leave the controller out of step with the light. On older devices the legacy camera is opened without any guard. If it is busy, missing, or rejects torch mode, the exception escapes from turnOn, or from the blinking timer's message on the main thread. If switching the flash off fails, the camera is never released. On newer devices a failed turn-on is only printed, so the user sees nothing. A speed above 1500 in startFlashing leaves a stray timer and isRunning reporting true. Failures should reach the user as a short toast, stop blinking and leave consistent state.

The legacy path in turnOnLegacy calls Camera.open() and then getParameters and setParameters with no protection. Camera.open throws a RuntimeException when another app holds the camera or the camera service refuses the connection. It returns null on a device with no back camera, and then the next line fails with a NullPointerException. setParameters can also throw if the device rejects FLASH_MODE_TORCH. None of this is caught in the file. The exception escapes through setTorch into turnOn. FlashlightFragment calls turnOn directly, so the failure lands in the fragment. During blinking the same path runs inside the handler's handleMessage for message 1, so the exception is thrown on the main looper and takes the app down. The failure is worse when setParameters throws: camera has already been assigned, so the controller holds an open camera that never reached torch mode. isOff then reports the light as on.

The off path has a mirror problem. releaseLegacyCamera sets FLASH_MODE_OFF and then calls camera.release() and clears camera, all in sequence. If getParameters or setParameters throws there, release never runs and camera stays non-null. Every later turn-on sees a held camera and does nothing. refreshTorch, which both callers use to switch the light off, propagates the exception. The release should happen regardless of whether the flash-mode update succeeded, and the field should be cleared in the same step.

On API 23 and later, openCameraFlash already catches exceptions, prints the stack trace and nulls cameraManager, so the state stays honest. But it builds a message string that goes nowhere, and the caller learns nothing. The user presses the button, the light stays dark and no feedback appears. The no-flash case in setTorch already shows a toast, so the missing piece is a similar toast when the hardware exists but could not be switched on. turnOffCamera2 swallows its exception with an empty catch. Keeping cameraManager set there is right, because the torch may still be on. But the failure should at least be printed like the others, and the comment about swallowing should describe what happens.

I want one place that decides what a failed turn-on means, and setTorch is that place. Both openCameraFlash and turnOnLegacy will return a boolean saying whether the light actually came on. setTorch will react to false by calling stop() and showing a toast. Putting the toast in setTorch rather than in each helper keeps the two paths alike and lets them share one message. It also lets the blinking case be handled once. Without the stop, a camera held by another app would make the timer retry on every turn-on toggle and stack a toast every other period, which at speed 3 means every second. A message already posted before stop() can still arrive, as the stop() javadoc says, so at most one extra attempt and toast may follow. That is acceptable and needs no further machinery. The no-flash branch stays as it is, because it is not a failure to open anything.

I considered a different contract: letting the exceptions propagate and documenting them on turnOn. That would not help the blinking case, where nobody but the handler is there to catch them. It would also push identical try blocks into every caller. A toast matches how the file already reports the missing flash feature. Throwing a checked exception would break the existing call sites in FlashlightFragment.

In turnOnLegacy I will open into a local variable and assign the field only after torch mode is set. If opening returns null the method reports failure. If anything throws after opening, the local camera is released before returning false, so no camera is leaked and camera stays null. That keeps isOff truthful: the light is off and the field says so. The early guard that skips reopening when camera is already held stays, and in that case the method reports success, because the light is already on. I catch RuntimeException rather than Exception, since that is what the legacy Camera API throws and nothing checked can come out of these calls.

releaseLegacyCamera gets a try around the parameter update and a finally that releases and clears camera. An exception from the parameter update is printed and not rethrown. Releasing the camera hands it back to the system, and the caller asked for the light to go off, so refreshTorch no longer throws in this case.

startFlashing has its own state bug. The javadoc admits that a speed above 1500 makes the period 0 and Timer.schedule throws. Before that throw, though, the method has already set running to true, stored the context and created a new Timer, whose thread is live. With speed 2000 today, 1500 / 2000 is 0. schedule throws IllegalArgumentException with Timer's own "Non-positive period." text. The controller is left with running true, isRunning returning true and a live but empty timer in the field. Under the new lines the check runs right after the existing speed <= 0 check, before any state changes. The method throws IllegalArgumentException with a message naming the limit, and running stays false from the stop() that already ran, with timer null. The exception type is the same as today, so a caller catching it still does. Only the message differs, and the state is clean afterwards. Speeds from 1 to 1500 are unaffected. Speed 3 still schedules at 500 ms, and speed 1500 still gives a 1 ms period. The javadoc's claim that Timer.schedule throws becomes false, so I will rewrite it.

For a concrete legacy case, take a device below API 23 whose camera is held by another app, with turnOn called from the fragment. Today Camera.open throws and the app crashes. With the change, turnOnLegacy catches the exception, camera stays null and setTorch calls stop(). The user sees "闪光灯开启失败，相机可能正被其他应用占用". isOff returns true, which matches the dark light. On API 23, a device where setTorchMode throws CameraAccessException today ends silently with cameraManager null. Under the new lines the state is the same, but the same toast appears and any blinking stops.

Other files need nothing. turnOnLegacy and openCameraFlash are private, so changing their return type is invisible outside. turnOn, refreshTorch, hasFlash, startFlashing and stop keep their signatures. The toast text follows the existing Chinese message style.

Tests should pin down a few things. A failing Camera.open leaves isOff true and isRunning false after startFlashing. A throwing setParameters during turn-on releases the opened camera. A throwing parameter update during refreshTorch still releases and nulls camera. startFlashing with 1501 throws IllegalArgumentException while isRunning stays false and no timer remains. startFlashing with 1500 still schedules.

@@ -104,10 +104,17 @@
         noop();
         // Without the system flash feature, nothing is opened and a short toast is shown instead.
         if (hasFlash(context)) {
+            boolean opened;
             if (isCamera2Supported()) {
-                openCameraFlash(context);
+                opened = openCameraFlash(context);
             } else {
-                turnOnLegacy();
+                opened = turnOnLegacy();
+            }
+            // A failed turn-on also ends blinking, so the timer does not retry and repeat the
+            // toast on every toggle.
+            if (!opened) {
+                stop();
+                Toast.makeText(context, "闪光灯开启失败，相机可能正被其他应用占用", Toast.LENGTH_SHORT).show();
             }
         } else {
             noop();
@@ -141,33 +148,59 @@
     private void releaseLegacyCamera() {
         if (camera != null) {
             noop();
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            camera.release();
-            camera = null;
-        }
-        noop();
-    }
-
-    private void turnOnLegacy() {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A failed flash-mode update must not keep the camera held; it is released below
+                // either way.
+                e.printStackTrace();
+            } finally {
+                camera.release();
+                camera = null;
+            }
+        }
+        noop();
+    }
+
+    /**
+     * Returns false when the camera cannot be opened or put into torch mode; camera is then left
+     * null so isOff still reports the light as off.
+     */
+    private boolean turnOnLegacy() {
         // A second turn-on while the camera is held changes nothing, so repeated calls do not
         // reopen it.
         if (camera == null) {
             noop();
-            camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-        }
-        noop();
+            Camera opened = null;
+            try {
+                opened = Camera.open();
+                // Camera.open returns null on devices without a back camera.
+                if (opened == null) {
+                    return false;
+                }
+                Camera.Parameters parameters = opened.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                opened.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (opened != null) {
+                    opened.release();
+                }
+                return false;
+            }
+            camera = opened;
+        }
+        noop();
+        return true;
     }
 
     @TargetApi(23)
     private void turnOffCamera2() {
         try {
             // A null manager means the torch is considered off, so there is nothing to switch.
-            // Exceptions are swallowed, leaving cameraManager set.
+            // A failure is printed and leaves cameraManager set, since the torch may still be on.
             if (cameraManager == null) {
                 return;
             }
@@ -175,11 +208,15 @@
             noop();
             cameraManager = null;
         } catch (Exception e) {
-        }
-    }
-
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the torch could not be switched on; cameraManager is then cleared.
+     */
     @TargetApi(23)
-    private void openCameraFlash(@NonNull Context context) {
+    private boolean openCameraFlash(@NonNull Context context) {
         try {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             // Must run before setTorchMode so that cameraId names a flash-capable back camera. On
@@ -191,8 +228,10 @@
             String message = "e--->" + e.getMessage();
             e.printStackTrace();
             cameraManager = null;
-        }
-        noop();
+            return false;
+        }
+        noop();
+        return true;
     }
 
     /**
@@ -265,16 +304,21 @@
     }
 
     /**
-     * The toggle period is 1500 / speed ms, so speed=3 gives 500 ms. speed above 1500 makes the period 0,
-     * which makes Timer.schedule throw.
+     * The toggle period is 1500 / speed ms, so speed=3 gives 500 ms. speed above 1500 would make the
+     * period 0 and is rejected with IllegalArgumentException before any timer is created.
      */
     public void startFlashing(@NonNull Context context, int speed) {
-        // Only one timer runs at a time. An old one is cancelled even when the speed check below
-        // then throws.
+        // Only one timer runs at a time. An old one is cancelled even when the speed checks below
+        // then throw.
         stop();
         if (speed <= 0) {
             noop();
             throw new RuntimeException("speed不能小于等于0");
+        }
+        // Checked here rather than left to Timer.schedule, so a bad speed leaves running false and
+        // no timer thread behind.
+        if (1500 / speed <= 0) {
+            throw new IllegalArgumentException("speed不能大于1500");
         }
         this.context = context;
         this.running = true;
